Circular marker icons come out wrong for many source images. An icon that is not square gets squashed into a square before it is cropped, and large icons are decoded smaller than the requested size and stretched back up, so they look blocky. If the decoded icon already has exactly the requested size, it is released before it is drawn, and drawing fails. Circular icons should keep their proportions, showing the centre of the image, be smoothly scaled from enough pixels, and work at every size. Working bitmaps should be released only after their last use.

loadCircleIcon does three things that matter here: it picks a sample size from the image bounds, decodes the image with it, and scales the result to size by size before handing it to createCircularBitmap. Each of the first and last steps has a fault, and the faults feed one another. The sample size lets the decode fall below the target, the scaling ignores the proportions of the image, and the recycling right after the scaling can destroy the very bitmap that is handed on.

The recycling fault is the worst, because it ends in an exception and not just a poor picture. Bitmap.createScaledBitmap does not promise a new object: when the source is immutable and already has the requested width and height, it returns the source itself. A bitmap decoded from a resource with ordinary options is immutable. In that case scaledSrc and src are one object, src.recycle() frees it, and createCircularBitmap receives a dead bitmap. Drawing a recycled bitmap on a Canvas throws a RuntimeException.

That is not a rare coincidence. Take a 240 by 240 icon with size 120, and assume no density scaling. The present width loop sees 240 > 120 and raises the divisor to 2; 120 > 120 is false, so it stops, and the height loop has nothing to do. The decode is 120 by 120, createScaledBitmap hands back the same object, and the recycle kills it. Any icon that decodes to exactly the target hits this, including one stored at 120 by 120 with a sample size of 1.

The size check at the top of createCircularBitmap does not help. It compares width and height only, and those still read as 120 on the recycled object, so the bitmap passes as suitable. That same check does protect the method's own use of createScaledBitmap, since there the scaling runs only when a dimension differs. So the aliasing problem sits in loadCircleIcon alone, and the repair there is to recycle src only when the scaled result is a different object.

The sample size is the second fault. The loops in calculateInSampleSize raise the divisor until both dimensions are no larger than the request, which is the wrong side to land on for an image that is about to be scaled to that request. For 500 by 300 and a request of 120 they give 5, and a true fifth would be 100 by 60. BitmapFactory documents that it rounds a sample size down to a power of two, so it probably decodes at 4, about 125 by 75. Either way the height has to be stretched to reach 120, after detail has already been thrown away.

I want the opposite rule: the largest power of two that still leaves both dimensions at or above the request. For the same 500 by 300 image, a step to 2 leaves 250 and 150, both enough; a step to 4 would leave 125 and 75, and 75 is too little, so the answer is 2. Working in powers of two also means the value returned is the one the decoder really applies, so the arithmetic in the method describes the actual decode. For the 240 by 240 icon the answer stays 2, which leaves exactly 120.

The third fault is the squash. The present scaling forces whatever was decoded into a square, so the 125 by 75 decode has its width multiplied by 0.96 and its height by 1.6, and a face or a logo comes out visibly tall. With the new rule the decode is about 250 by 150; I take the central 150 by 150 square, starting 50 pixels from the left, and reduce it to 120 by 120. Both axes then shrink by the same 0.8. The cost is the two ends of the longer side, which a circular crop is bound to cut into anyway.

Fitting the whole image inside the square would also keep the proportions, but it would leave empty bands inside the circle with the background showing through them. For a round icon, filling the circle is the more natural result. It also keeps the bitmap that goes into the drawing step at exactly size by size, so nothing further along in createCircularBitmap needs to know about a rectangular source.

I considered simply passing src to createCircularBitmap and letting its size check do all the scaling. That would remove the aliasing problem in one stroke, but the squash would remain there and the final scaled bitmap would have no clear owner. A shared scaleCenterSquare helper suits both places better: loadCircleIcon scales and owns the result, and createCircularBitmap uses the same crop for a caller that passes a bitmap of another size. Its rule of recycling the replaced argument stays as it is.

The helper draws through a Canvas with a source Rect and a destination Rect. That form gives exactly size by size with no rounding, and it ignores bitmap densities. It also lets me switch on bitmap filtering, where the present createScaledBitmap calls pass false and so pick nearest pixels. When the source already has the right size, the helper returns it untouched, and it says so in its comment, because that is precisely the property that went unnoticed before. It never recycles anything itself; that decision stays with whoever owns the source.

Release also needs attention at the other end. At present loadCircleIcon returns the result of createCircularBitmap directly and keeps no chance to free scaledSrc, although the class comment says intermediate decoded bitmaps are recycled. Since scaledSrc has the requested size by then, createCircularBitmap does not replace it, and loadCircleIcon can recycle it once the composed marker is back. The composed bitmap is a separate one, so the caller's result is unaffected. A caller of createCircularBitmap that passes a bitmap of the right size still keeps that bitmap.

A few edges deserve care. An icon smaller than the target gets a sample size of 1 and is still enlarged, now with filtering; there are no extra pixels to be had. The bounds pass does not account for density scaling, so a resource stored for a denser screen may still decode below the target, and the helper copes by enlarging. A request of zero would make a plain "at or above" loop run on, so I count requests below one as one. Very long, thin images decode larger than before, because the shorter side now sets the limit.

On compatibility, every public signature stays. The callers I know of use drawTextOnIcon, drawTextOnIconWithColor, the position helpers and the positionNumbers map, none of which this touches. Anyone calling calculateInSampleSize directly does get different numbers, never larger ones for a request at least as large as the number returned, and so somewhat larger decodes; whether such callers exist still has to be checked. Anyone handing createCircularBitmap a rectangular bitmap gets a centre crop in place of a squashed copy, which is what I want for that path too.

Tests should pin the numbers first: 500 by 300 with a 120 request gives 2, 240 by 240 gives 2, 120 by 120 gives 1, and a zero request returns. A device or Robolectric test should then load an icon whose decoded size equals the target and check that a usable marker comes back. Another should pass createCircularBitmap a wide bitmap with differently coloured ends and a distinct middle, and check that the middle fills the circle. The last should confirm that a bitmap already of the right size is not recycled by createCircularBitmap.

@@ -1,8 +1,9 @@
 /*
  * Produces Bitmaps for map markers: text drawn centered on a drawable icon, an icon cropped to a
  * circle over a background drawable, and a badge with a number over a name bar. loadCircleIcon
- * decodes the icon at reduced resolution through calculateInSampleSize, scales it to the requested
- * size and hands it to createCircularBitmap. The position helpers return a drawable id for a
+ * decodes the icon at reduced resolution through calculateInSampleSize, scales its center square to
+ * the requested size, so that the image keeps its proportions, and hands the result to
+ * createCircularBitmap. The position helpers return a drawable id for a
  * marker, either from the shared positionNumbers map or by cycling through eleven numbered
  * drawables. Intermediate decoded bitmaps are recycled, and each drawing method returns a new
  * bitmap to the caller.
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.talnodex.StringResources;
@@ -66,6 +68,11 @@
         return bmp;
     }
 
+    /**
+     * Draws the icon as a circle of diameter size over the background drawable. An icon that is
+     * not square is not distorted: its center square is used and the ends of the longer side are
+     * left out.
+     */
     public static Bitmap loadCircleIcon(Context context, int bgId, int iconId, int size) {
         Resources resources = context.getResources();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,19 +86,27 @@
 
         Bitmap src = BitmapFactory.decodeResource(resources, iconId, options);
 
-        // Subsampling only brings the image near the target, so it is then scaled to exactly size
-        // by size, and the intermediate decode is recycled.
-        Bitmap scaledSrc = Bitmap.createScaledBitmap(src, size, size, false);
-        src.recycle();
-
-        return createCircularBitmap(context, bgId, scaledSrc, size);
+        // Subsampling only brings the image near the target, so its center square is then scaled
+        // to exactly size by size. A decode that already has that size comes back as the same
+        // object, and recycling it here would destroy the bitmap that is about to be drawn.
+        Bitmap scaledSrc = scaleCenterSquare(src, size);
+        if (scaledSrc != src) {
+            src.recycle();
+        }
+
+        // scaledSrc has the requested size, so createCircularBitmap does not replace it and it can
+        // be recycled here once the marker is drawn.
+        Bitmap bmp = createCircularBitmap(context, bgId, scaledSrc, size);
+        scaledSrc.recycle();
+        return bmp;
     }
 
     public static Bitmap createCircularBitmap(Context context, int bgId, Bitmap scaledSrc, int size) {
-        // A bitmap that is not already size by size is replaced by a scaled copy and recycled, so
-        // in that case callers must not use the bitmap they passed in.
+        // A bitmap that is not already size by size is replaced by a scaled copy of its center
+        // square and recycled, so in that case callers must not use the bitmap they passed in.
+        // A bitmap of the right size is only drawn and still belongs to the caller.
         if (scaledSrc.getWidth() != size || scaledSrc.getHeight() != size) {
-            Bitmap destSrc = Bitmap.createScaledBitmap(scaledSrc, size, size, false);
+            Bitmap destSrc = scaleCenterSquare(scaledSrc, size);
             scaledSrc.recycle();
             scaledSrc = destSrc;
         }
@@ -119,19 +134,48 @@
         return bmp;
     }
 
+    /**
+     * Scales the largest centered square of src to size by size. Returns src itself when it already
+     * has that size, and a new bitmap otherwise. src is never recycled here, so the caller has to
+     * compare the two before recycling it.
+     */
+    private static Bitmap scaleCenterSquare(Bitmap src, int size) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width == size && height == size) {
+            return src;
+        }
+
+        // Example: a 250 by 150 image gives a square of side 150 that starts at left 50, top 0.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, size, size);
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(src, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Returns the largest power of two that leaves both dimensions at or above the request, or 1
+     * when there is none. The decoder rounds other values down to a power of two anyway.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
+        // A request below one pixel counts as one, so that the loop always ends.
+        final int minWidth = Math.max(reqWidth, 1);
+        final int minHeight = Math.max(reqHeight, 1);
         int inSampleSize = 1;
 
-        // Raises the divisor by one until both dimensions fit, width first. A 500 by 300 image
-        // with a 120 request gives 5: 500 / 4 = 125 still exceeds 120, 500 / 5 = 100 does not, and
-        // 300 / 5 = 60 already fits.
-        while(width / inSampleSize > reqWidth) {
-            inSampleSize++;
-        }
-        while (height / inSampleSize > reqHeight) {
-            inSampleSize++;
+        // A 500 by 300 image with a 120 request gives 2: 250 by 150 is still large enough, while
+        // at 4 the height would be 300 / 4 = 75 and would have to be stretched again.
+        while (width / (inSampleSize * 2) >= minWidth
+                && height / (inSampleSize * 2) >= minHeight) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
